When a stored privacy settings payload of the current version lacks one or more of its five switches, reading it succeeds and each absent switch quietly takes the builder's default. A caller cannot tell a saved choice from a gap, even though we always write all five switches.

We want the adapter to offer an opt-in mode that rejects such an incomplete current-version payload with the usual entity format error and names every absent switch. Legacy payloads stay exempt. Anyone who does not opt in must see no difference, and the JSON we write must stay the same.

The reading side treats each switch as optional. Every lookup in `readFields` has the form `payload[key]?.asBoolean?.let { ... }`, so an absent key skips the assignment and the builder keeps whatever default it has. Before that, `fromPayload` checks only that the version is -1. Nothing between the version check and `build()` notices that a switch was missing, and the resulting object carries no trace of it.

The writing side behaves differently: `write` emits all five names unconditionally. A payload of the current version that lacks a key was therefore not produced whole by this adapter; it was probably truncated, edited by hand or written by something else. Tolerating that is a reasonable default, but a caller that cares about the user's actual choices has no way to ask for a stricter reading. That is the gap I want to fill.

I make this a constructor option, `requireAllSwitches`, which defaults to false. The type adapter factory constructs the adapter as `PrivacySettingsResourceJsonAdapter(gson)`, and that call has to keep compiling and keep its tolerant behaviour. A default value covers Kotlin callers, and `@JvmOverloads` also keeps a real one-argument constructor in the class for Java callers or already compiled code. Turning strictness on for everybody would be simpler, but data that loads today could then start to fail, and I have no grounds for imposing that.

The check belongs in `fromPayload`, not in `readFields`. The older format goes through its own hook and probably shares `readFields`, and an old payload may well predate some of the switches, so a missing key there says little. In `fromPayload` the version is already known to be -1, which is the format that `write` fills completely. Putting the check after the version check also means that a wrong version still gives the version message, whatever else is missing. I collect all the absent keys before throwing, so one failure names every gap instead of only the first.

The check needs a list of the keys, which would be a third copy of the same five strings after `readFields` and `write`. The comment in `write` already warns that the two existing copies must stay identical, and a misspelling in a third one would make the strict mode reject good data. So I move the names into private constants, and the lookups, the writes and `SWITCH_KEYS` all use them. The key texts themselves do not change, because saved data depends on them, and I add a comment above the constants to say that.

Take a payload with version -1 that has the first four switches but no `isDoNotTrackEnabled`. Under the present lines it is accepted, and `doNotTrackEnabled` is simply whatever the builder starts with. With the option off, the new lines give the same result. With the option on, `fromPayload` throws an `EntityFormatException` with the text "PrivacySettingsResource entity payload is missing isDoNotTrackEnabled". If `isSecureProxyEnabled` is absent too, the text ends in "isSecureProxyEnabled, isDoNotTrackEnabled", in the order of `SWITCH_KEYS`.

The strict mode asks only whether a key is present. A switch explicitly set to false counts as present and passes, which matters because false is a legitimate choice. A key holding a JSON null is probably returned as a non-null node, in which case it also passes the check and reaches `asBoolean` exactly as it does now. I leave the handling of badly typed values alone, since that is a separate question from completeness.

Tests should pin down both modes. With the one-argument constructor, a current payload missing a switch must still load. With the option on, a complete payload must load, including one where all five switches are false, and a payload missing two switches must fail with both names in the message. A legacy payload missing a switch should load even with the option on. Finally, a round trip through `write` and a strict read should succeed, and the written JSON should contain the same five literal key names as today, spelled out in the test so that a changed constant is caught.

@@ -18,7 +18,12 @@
 import unnamed.PrivacySettingsBuilder
 import unnamed.PrivacySettingsResource
 
-class PrivacySettingsResourceJsonAdapter(gson: Gson): TypeAdapter<Any>(), EntityDeserializer {
+// With requireAllSwitches set, a current-version payload that lacks any switch is rejected instead
+// of falling back to the builder's defaults. Legacy payloads are exempt.
+class PrivacySettingsResourceJsonAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val requireAllSwitches: Boolean = false
+): TypeAdapter<Any>(), EntityDeserializer {
 
     private val booleanAdapter = gson.getAdapter(Boolean::class.java)
 
@@ -36,6 +41,12 @@
         if (version != -1) {
             throw EntityFormatException("PrivacySettingsResource entity has incorrect payload version of $version")
         }
+        if (requireAllSwitches) {
+            val missing = SWITCH_KEYS.filter { payload[it] == null }
+            if (missing.isNotEmpty()) {
+                throw EntityFormatException("PrivacySettingsResource entity payload is missing ${missing.joinToString()}")
+            }
+        }
         return readFields(payload).build()
     }
 
@@ -44,23 +55,23 @@
 
         // Each switch is set only when its key is present, so missing keys keep the builder's
         // default. The JSON keys carry an is prefix that the builder fields lack.
-        payload["isAdBlockerEnabled"]?.asBoolean?.let {
+        payload[KEY_AD_BLOCKER]?.asBoolean?.let {
             builder.adBlockerEnabled = it
         }
 
-        payload["isTrackerBlockerEnabled"]?.asBoolean?.let {
+        payload[KEY_TRACKER_BLOCKER]?.asBoolean?.let {
             builder.trackerBlockerEnabled = it
         }
 
-        payload["isDoNotStoreHistoryEnabled"]?.asBoolean?.let {
+        payload[KEY_DO_NOT_STORE_HISTORY]?.asBoolean?.let {
             builder.doNotStoreHistoryEnabled = it
         }
 
-        payload["isSecureProxyEnabled"]?.asBoolean?.let {
+        payload[KEY_SECURE_PROXY]?.asBoolean?.let {
             builder.secureProxyEnabled = it
         }
 
-        payload["isDoNotTrackEnabled"]?.asBoolean?.let {
+        payload[KEY_DO_NOT_TRACK]?.asBoolean?.let {
             builder.doNotTrackEnabled = it
         }
 
@@ -91,24 +102,40 @@
         writer.name("payload")
         writer.beginObject()
         EntityVersion.writeVersion(writer)
-        // The keys written here must stay identical to those that readFields looks up, or a round
-        // trip loses that switch.
+        // Every key in SWITCH_KEYS must be written here, or a strict read rejects our own output.
         val adBlocker = privacySettings.adBlockerEnabled
-        writer.name("isAdBlockerEnabled")
+        writer.name(KEY_AD_BLOCKER)
         booleanAdapter.write(writer, adBlocker)
         val trackerBlocker = privacySettings.trackerBlockerEnabled
-        writer.name("isTrackerBlockerEnabled")
+        writer.name(KEY_TRACKER_BLOCKER)
         booleanAdapter.write(writer, trackerBlocker)
         val doNotStoreHistory = privacySettings.doNotStoreHistoryEnabled
-        writer.name("isDoNotStoreHistoryEnabled")
+        writer.name(KEY_DO_NOT_STORE_HISTORY)
         booleanAdapter.write(writer, doNotStoreHistory)
         val secureProxyEnabled = privacySettings.secureProxyEnabled
-        writer.name("isSecureProxyEnabled")
+        writer.name(KEY_SECURE_PROXY)
         booleanAdapter.write(writer, secureProxyEnabled)
         val trackEnabled = privacySettings.doNotTrackEnabled
-        writer.name("isDoNotTrackEnabled")
+        writer.name(KEY_DO_NOT_TRACK)
         booleanAdapter.write(writer, trackEnabled)
         writer.endObject()
         writer.endObject()
     }
+
+    private companion object {
+        // Saved data depends on these texts, so they must not change.
+        const val KEY_AD_BLOCKER = "isAdBlockerEnabled"
+        const val KEY_TRACKER_BLOCKER = "isTrackerBlockerEnabled"
+        const val KEY_DO_NOT_STORE_HISTORY = "isDoNotStoreHistoryEnabled"
+        const val KEY_SECURE_PROXY = "isSecureProxyEnabled"
+        const val KEY_DO_NOT_TRACK = "isDoNotTrackEnabled"
+
+        val SWITCH_KEYS = listOf(
+            KEY_AD_BLOCKER,
+            KEY_TRACKER_BLOCKER,
+            KEY_DO_NOT_STORE_HISTORY,
+            KEY_SECURE_PROXY,
+            KEY_DO_NOT_TRACK
+        )
+    }
 }
